On the coupon detail screen, a logged-in user who taps the use button can get no response at all. This happens when the coupon's status has not arrived, and again when the coupon request came back with an error code other than "0". The tap is dropped and the button looks broken.

Please show a short on-screen message in both cases, with different wording for each, so the user knows whether to wait or come back later. Repeated taps should not pile messages up. Plain English wording is fine for now. The login prompt and successful taps should work as today.

The tap handler, useCouponButonWithCheckLoinSession, has four possible outcomes, but only two of them are visible to the user. Someone who is not logged in gets the login prompt through AlertLoginPopupDialog. Someone who is logged in, has a status object and has an error code of "0" moves on to checkCouponLimit. The other two outcomes sit inside nested ifs with no else, so the method simply returns. The Javadoc even states this, saying that the tap is silently ignored.

That is poor behaviour for the main button of a screen. A user who sees nothing happen cannot tell a slow load from a refused coupon or a missed touch, and will most likely tap again. The two silent cases also call for different advice. A missing status object probably means that the data is still on its way or failed to arrive, so trying again shortly makes sense. A non-"0" error code means that an answer did come and was not a success, so an immediate retry is less likely to help. One shared sentence would blur that, so I want two messages.

Take a logged-in user whose getmStatusObj() returns null. Under the present lines the login test passes, the null test fails, and the method ends with nothing on screen. Under the new lines the first branch is taken and the user reads "Coupon details are not ready. Please try again in a moment." The error code is not consulted in that case, exactly as now.

Now take a logged-in user with a status object and an error code of "1". At present the comparison with "0" is false and the method again ends silently. With the new lines the second branch runs and shows "This coupon cannot be used right now. Please try again later." If the code is "0", both versions call checkCouponLimit.

I keep the order of the checks. It is tempting to look at the error code first, since a failed request may leave the status object null as well, and the more specific message would then win. But the present code only touches getmCouponObj() once the status object is known to exist, and the coupon object may well be missing too while things load. Reading the code earlier could turn a harmless tap into a crash. Instead I word the first message so that it holds for both a slow and a failed load: it says the details are not ready, and claims nothing about why.

For the presentation I choose a Toast over a dialog. The login prompt is a dialog because the user has something to decide there. Here there is nothing to decide, and forcing someone to dismiss a box just to learn that data is still loading would be heavier than the situation deserves. A Toast needs only the context, which this method already obtains from couponVariable for the login check, and it belongs to the platform, so the only new dependency is one import.

Toasts do have a known annoyance: fast taps can queue them, and they then keep appearing after the user has stopped. To avoid that I keep the last one in a field and cancel it at the start of every tap. Doing it at the start, and not just before showing the next message, covers a second case too. If the first tap comes too early and the next one succeeds, the old "not ready" text is withdrawn before the flow goes on, so it does not linger over whatever opens. The same holds if the user has been logged out in between and now gets the login prompt.

The wording is the weak spot. The login text comes from R.string.require_login, so the proper home for user-facing text is the string resources, and the app probably serves more than one language. Adding entries there means touching resource files and getting translations, which goes beyond this class. I therefore put the two sentences in named constants with a comment saying they should move. Until then users in any language see English, which is still better than no answer. Borrowing an existing resource with a different meaning would be worse.

Compatibility is simple. HelperCouponContainer builds this class with the coupon module and hands it out through getmCouponStatusHelper, and neither the constructor nor the signature of the tap handler changes. The field and the two small methods that show and hide the message are private. The field holds a Toast tied to the screen's context, but the helper already holds the module itself, so this should not keep the screen alive any longer than today.

The comments need to follow. The Javadoc on the tap handler would become false, since it promises silence, so it now names both messages and says that each tap clears the previous one. The header comment describes the path of a tap and should mention that a tap stopped at the status or request check tells the user so.

A test should pin all four outcomes with a stubbed module: not logged in gives the login prompt and no message, a null status gives the first text, code "1" gives the second, and code "0" gives no message and continues to checkCouponLimit. I would also check that the null-status case never asks for the coupon object, and that two early taps in a row cancel the first message before showing the second. On a device it is worth checking that the Toast stays readable over the coupon screen.

@@ -2,11 +2,14 @@
  * Drives the coupon detail's use-coupon flow from the status data held by the shared coupon
  * module. A tap goes through useCouponButonWithCheckLoinSession, which requires a login and a
  * successful request, then checkCouponLimit, then checkCouponType, which opens either the redeem
- * popup or the QR scanner. checkCooldownCoupon and checkLimitCouponStatus are separate entry
+ * popup or the QR scanner. A tap that stops at the status or request check tells the user so with
+ * a short message. checkCooldownCoupon and checkLimitCouponStatus are separate entry
  * points: one restarts the cooldown timer and the other sets whether the use button is enabled.
  * Every step reaches sibling helpers through couponVariable.helper().
  */
 package com.welnetix.features.coupon.helper;
+
+import android.widget.Toast;
 
 import com.ptt.BlueCard.R;
 import com.welnetix.features.coupon.modules.CouponVariableBaseModule;
@@ -19,22 +22,36 @@
     CouponVariableBaseModule couponVariable;
     private final String TAG = CouponStatusHelper.class.getSimpleName();
 
+    // Texts for a tap on the use button that cannot go on. They are English only and should move
+    // to the string resources once translations exist.
+    private static final String MESSAGE_NOT_READY =
+            "Coupon details are not ready. Please try again in a moment.";
+    private static final String MESSAGE_NOT_AVAILABLE =
+            "This coupon cannot be used right now. Please try again later.";
+
+    // The message of the latest tap, kept so that the next tap can take it off the screen.
+    private Toast mTapMessage;
+
     public CouponStatusHelper(CouponVariableBaseModule couponVariableBaseModule) {
         couponVariable = couponVariableBaseModule;
     }
 
     /**
-     * If the user is not logged in, the login prompt is shown. If the user is logged in but there
-     * is no status object or the error code is not "0", nothing happens, so the tap is silently
-     * ignored.
+     * If the user is not logged in, the login prompt is shown. If the user is logged in, the tap
+     * goes on only with a status object and the error code "0". Otherwise a short message is shown:
+     * MESSAGE_NOT_READY when there is no status object, MESSAGE_NOT_AVAILABLE when the error code
+     * is not "0". Every tap first clears the message left by the previous one.
      */
     public void useCouponButonWithCheckLoinSession(){
+        hideTapMessage();
         if (CMSManager.getInstance().isLogin(couponVariable.getContext())) {
-            if(couponVariable.getmStatusObj() != null) {
-                if (couponVariable.getmCouponObj().getError_code().equals("0")) { //SUCCESS REQUEST API
-
-                    checkCouponLimit();
-                }
+            // The status object is checked first, the coupon object is only read once it exists.
+            if (couponVariable.getmStatusObj() == null) { //NO STATUS
+                showTapMessage(MESSAGE_NOT_READY);
+            } else if (!couponVariable.getmCouponObj().getError_code().equals("0")) { //FAILED REQUEST API
+                showTapMessage(MESSAGE_NOT_AVAILABLE);
+            } else { //SUCCESS REQUEST API
+                checkCouponLimit();
             }
         }
         else{
@@ -75,6 +92,24 @@
         newInstance.show(couponVariable.getFragmentManager(), TAG);
     }
 
+    /**
+     * Shows a short message that goes away by itself, for a tap that opens nothing.
+     */
+    private void showTapMessage(String message) {
+        mTapMessage = Toast.makeText(couponVariable.getContext(), message, Toast.LENGTH_SHORT);
+        mTapMessage.show();
+    }
+
+    /**
+     * Takes the message of the previous tap off the screen, so that quick taps do not queue up.
+     */
+    private void hideTapMessage() {
+        if (mTapMessage != null) {
+            mTapMessage.cancel();
+            mTapMessage = null;
+        }
+    }
+
     public void checkCooldownCoupon() {
         // Restart the cooldown timer while the coupon is cooling down and not yet usable
         if (couponVariable.getmResultStatus().getRedeem().is_cooldown()
